When a user has no favorite stations, this screen shows an empty list with nothing to do except tap the discover button. The same happens when they remove their last favorite. The screen should open the discover-stations view automatically whenever the favorites list is empty, whether on opening or after the last removal, so users land somewhere useful instead of on a blank list.

Today `onViewCreated` reads `getFavoriteStationsList()` and only acts when the list is non-null and has at least one entry. In that case it posts adapter setup onto the `RecyclerView`. When the list is null or empty, nothing happens, and the `RecyclerView` stays without an adapter. `onFavoriteRemoved` clears the favorite flag through `updateUserFavorite(station, false)` and logs the "Unselect" event, but never checks what is left. Removing the last favorite therefore leaves an empty screen. In both cases the only way forward is the discover button, whose listener calls `discoverStationsFragmentCallback.switchView(this)`. The fragment already has the exact action the user needs; it just never triggers it.

I want one private helper that performs the same `switchView(this)` call as the button, and I want both places to call it when the list is empty. In `onViewCreated`, I will turn the existing non-empty check into an if/else. The empty branch calls the helper, and the current adapter code moves unchanged into the else. In `onFavoriteRemoved`, after the analytics event, I re-read the favorites list and call the helper if it is null or empty. I expect `updateUserFavorite` to update the list that `getFavoriteStationsList` returns, but that still has to be checked against the stations model. Reusing the callback is better than building a new empty-state layout, because the layout has no empty-state view to show, and the discover view is the obvious next step.

The helper has to be defensive for two reasons. First, the callback is only stored by `newInstance`. A fragment recreated by the system through the no-argument constructor has it null, so the helper returns early rather than crashing. Second, running a fragment switch directly inside `onViewCreated` would start a transaction while the fragment is still being set up. So I post the switch to `rootView`, the same way adapter setup is already posted to the `RecyclerView`. Inside the posted runnable, I check `isAdded()` and the callback again, because the fragment may be detached by the time the message runs. When the stations model itself is missing, I leave behaviour as it is today: no adapter and no switch. That case says nothing about the user's favorites.

Two examples. With favorites [A, B], opening the screen shows both rows, now and after the change. Removing A leaves [B], so no switch happens. With favorites [A], removing A today leaves a dead list. After the change, the re-read list is empty and the discover view opens. With a null or empty list on opening, the screen is blank today; after the change, it moves straight to discover. One side effect: if navigating back from discover recreates this fragment while favorites are still empty, it bounces forward again. That seems right, since there is nothing to show here.

The existing comment in `onViewCreated` claims an empty list just leaves the list without an adapter, so it must be rewritten. A test should cover four cases: an empty list on view creation triggers `switchView` once, a removal leaving one station does not, removing the last station does, and a null callback never throws.

@@ -80,11 +80,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the model is missing or the favorites list is null or empty, nothing is set and the
-        // list stays without an adapter.
+        // When the model is missing, nothing is set and the list stays without an adapter. When the
+        // favorites list is null or empty, the discover view is opened instead of an empty list.
         if (StationsModel.getInstance() != null) {
             ArrayList<Station> favoriteStationsList = StationsModel.getInstance().getFavoriteStationsList();
-            if (favoriteStationsList != null && favoriteStationsList.size() > 0) {
+            if (favoriteStationsList == null || favoriteStationsList.isEmpty()) {
+                switchToDiscoverWhenEmpty();
+            } else {
                 // Posting defers adapter work to the RecyclerView's message queue, after the view
                 // has been attached.
                 recyclerView.post(() -> {
@@ -178,5 +180,26 @@
                 .add(FBAnalytics.Param.SELECTED_LOCATION, AppConfig.getPaperName())
                 .add(FBAnalytics.Param.PLATFORM, getResources().getString(R.string.platform));
         FBAnalytics.logEvent(stationActionEventBuilder.build());
+        // Removing the last favorite would leave an empty list, so the discover view is opened.
+        ArrayList<Station> remainingFavorites = StationsModel.getInstance().getFavoriteStationsList();
+        if (remainingFavorites == null || remainingFavorites.isEmpty()) {
+            switchToDiscoverWhenEmpty();
+        }
+    }
+
+    /**
+     * Opens the discover view the same way the discover button does. The switch is posted so it
+     * does not run inside a lifecycle callback, and it is skipped when the fragment was created
+     * without a callback or is no longer added.
+     */
+    private void switchToDiscoverWhenEmpty() {
+        if (discoverStationsFragmentCallback == null || rootView == null) {
+            return;
+        }
+        rootView.post(() -> {
+            if (isAdded() && discoverStationsFragmentCallback != null) {
+                discoverStationsFragmentCallback.switchView(this);
+            }
+        });
     }
 }
